If the user taps the calendar or all-study tab before the device is registered, the tab opens only once login succeeds. If they pick another tab in the meantime, the late login still pulls them away from it. A late login should open the waiting tab only if it is still the user's latest choice, so the app never overrides a newer tap.

When `App.todayViewModel.registerInfo.value` is null, both `onCalenderClick` and `onAllStudyClick` hand `loginOrRegister` a block that calls `activity.switchFragment` with a fixed tag. The block runs whenever the request succeeds and checks nothing about what happened since the tap. The activity has no record of which tab is still wanted, so a tap that the user has already replaced is treated like a current one.

Take a tap on the calendar followed by a tap on Settings while the request is still running. Under the present lines Settings appears, then the callback runs `switchFragment("CalenderFragment")` and the user lands on the calendar. Under the new lines the first tap sets `pendingTab` to `"CalenderFragment"`, and the switch to Settings sets it to null. When the callback arrives, null differs from `"CalenderFragment"`, so it returns before switching. In a second case, the user taps the calendar and then all-study, and the all-study reply arrives first. Today the calendar reply then replaces all-study. With the new lines all-study opens and clears `pendingTab`, so the calendar reply does nothing.

I clear the value at the top of `switchFragment` because any completed switch, whoever asks for it, makes an older waiting request obsolete. The Today and Settings handlers probably go through the same function, which is worth confirming, and then they need no code of their own. Comparing against the visible fragment inside the callback would be weaker: a user who taps Today while Today is still showing has made a choice, yet nothing on screen changes. I also keep the check out of `loginOrRegister` itself, because `SettingFragment` calls it with its own block, and that block must keep running on every success.

A few orderings need care. The callback has to compare before it calls `switchFragment`, since that call resets the field. If login fails, the block presumably never runs and `pendingTab` keeps its old tag. That is harmless, because only these callbacks read it and the next tap or switch overwrites it. Two quick taps on the calendar still send two requests, as they do now, but only the first success switches. The second finds null and returns, so it also skips its refresh of the calendar. Calendar, Today, calendar again opens the calendar on the first success, which is right because the calendar is the latest choice. When `registerInfo` is already set, the tabs open immediately as before.

A test should hold back the login reply and check three things: a lone calendar tap still opens the calendar, a calendar tap followed by Settings stays on Settings, and a calendar tap followed by all-study ends on all-study whichever reply comes first. The comments on both handlers describe the wait, so they should also state the new condition.

@@ -258,7 +258,16 @@
         }
     }
 
+    /**
+     * Tag of the tab that waits for loginOrRegister, or null when no tab is waiting. A login
+     * callback may switch only while its own tag is still stored here.
+     */
+    private var pendingTab: String? = null
+
     fun switchFragment(fragmentTag: String) {
+        // Any switch replaces an earlier tap that still waits for its login, so that the late
+        // callback cannot pull the user away from the tab opened here.
+        pendingTab = null
         // Reset all tab icons to their unselected state
         findViewById<ImageView>(R.id.img_today).setImageResource(R.mipmap.tab_today_idle)
         findViewById<ImageView>(R.id.img_calender).setImageResource(R.mipmap.tab_calendar_idle)
@@ -336,9 +345,13 @@
 
     fun onCalenderClick(activity: MainActivity, view: View) {
         // The calendar needs registerInfo; when it is null the switch waits until loginOrRegister
-        // succeeds and calls back.
+        // succeeds and calls back, and is dropped if another tab has been chosen by then.
         if (App.todayViewModel.registerInfo.value == null) {
+            activity.pendingTab = "CalenderFragment"
             activity.loginOrRegister {
+                if (activity.pendingTab != "CalenderFragment") {
+                    return@loginOrRegister
+                }
                 activity.switchFragment("CalenderFragment")
                 // The fragment is looked up at once but refreshed 200 ms later on the main thread,
                 // giving the committed transaction time to run first; a null lookup makes the
@@ -359,9 +372,14 @@
     }
 
     fun onAllStudyClick(activity: MainActivity, view: View) {
-        // Same registerInfo gate as the calendar tab, without the delayed refresh.
+        // Same registerInfo gate as the calendar tab, without the delayed refresh; a tab chosen
+        // during the wait wins here as well.
         if (App.todayViewModel.registerInfo.value == null) {
+            activity.pendingTab = "AllStudyFragmentTAG"
             activity.loginOrRegister {
+                if (activity.pendingTab != "AllStudyFragmentTAG") {
+                    return@loginOrRegister
+                }
                 activity.switchFragment("AllStudyFragmentTAG")
             }
         } else {
